The stock line in the spec popup only means something once a full SKU has been matched. When the popup opens, it shows whatever text the layout starts with. After a partial selection it stays unchanged. After the shopper deselects part of a matched SKU, it keeps showing that SKU's old stock. The prompt and price revert in that case, so the two disagree.

Whenever no single SKU is matched, the line should show how many units are available across the in-stock SKUs that fit the current choices. With nothing chosen, that is the product's total stock. A full match should still show that SKU's own stock in the same format.

Today tvStock is written in exactly two places, and both are inside a `numberLength == attrIds.length` block. One is in the tap handler and one is in the construction-time pass. Each writes "库存：" plus the matched SKU's getStock() plus "件". Nothing else touches the label. So the label is driven only by full matches.

The `!isStock` branch of the tap handler resets tvSelectSpec to "请选择规格", puts back the product-level price and picks a picture. Its own comment admits that the stock label keeps its last text. That is the gap. Once a shopper backs out of a full match, the label goes on advertising that SKU's stock, while the prompt and the price say nothing is chosen.

The opening state has the same blind spot. init calls initRepertoryData and then initShowRepertoryData, which clears every selection. The construction pass then runs with an empty listData. Its match loop compares numberLength, which stays 0, against attrIds.length, which is at least 1 because splitting any string gives at least one element. So no SKU can match at construction, tvStock is never set, and the shopper sees only the layout's default text.

What I want is a count that follows the selection: the summed stock of the in-stock SKUs whose comma list holds every selected id. That is exactly the set of SKUs still reachable from the current choices. It is the number a shopper would expect before the last group is picked. With nothing selected, the condition holds for every in-stock SKU, so the same rule gives the product total at open without a special case.

For the computation I add a private getMatchedStock(List<String>) beside containsValueId. It walks mSkuList and skips any SKU whose stock is not above zero. That matters because initRepertoryData splits on stock equal to 0, so a negative stock can sit in mSkuList, and the availability pass already ignores such SKUs through its `getStock() > 0` test. For each remaining SKU it checks every selected id with containsValueId and adds the stock only if all of them are present. Reusing containsValueId keeps the exact-item comparison, so an id "3" never matches inside "34".

I also add a small showStock(int) that writes "库存：" + stock + "件". I route the two existing full-match writes through it as well, so the matched and unmatched states share one format and cannot drift apart. The construction-time match branch cannot fire today, as shown above. Changing it anyway keeps its stock write the same as the tap handler's branch, which is how the file keeps those two passes. Both branches still pass the matched SKU's getStock(), so a full match shows the same text as before.

I considered tying the no-match branch to the nearby picture loop, because it already counts selected ids with containsValueId per SKU. That loop runs over getSkuList() including sold-out SKUs and breaks at the first hit, since it only needs one picture. A stock total needs all in-stock SKUs and no early exit. So a separate helper is cleaner than bending that loop.

The opening label goes right after `tvSelectSpec.setText("请选择规格")` in init, calling the helper with an empty list. It runs after initRepertoryData has filled mSkuList, so the sum is complete. It sits outside the null and size checks around the construction pass, so the label is set even when goodsSkuList is empty. If mSkuList is empty, the helper returns 0 and the label reads "库存：0件". That is accurate for a product with nothing in stock.

In the tap handler, the `!isStock` branch calls the helper with the handler's own listData, right after the prompt is restored. That branch only runs inside the block that already requires non-empty getSkuList() and getGoodsSkuList(), so listData is always the selection just collected. The branch comment changes, because the stock label no longer keeps its last text. The class header comment also gets a sentence saying what the label shows without a match.

Here is an example. Take color {red, blue} and size {S, M} with in-stock SKUs "red,S" stock 4, "red,M" stock 3 and "blue,M" stock 2. At open, the label currently shows the layout's text; with the change it shows "库存：9件". After tapping red, the label stays as it was today, but now reads "库存：7件" from 4 plus 3. Then tapping M matches "red,M", and both versions show "库存：3件". Tapping M again to clear it leaves "库存：3件" today, which is stale. With the change it returns to "库存：7件". Clearing red as well gives "库存：9件" again.

Some things deliberately stay as they are. mMaxNumber is still set only on a full match and is not reset on a miss. Both confirm buttons still refuse while mSpecId is empty, so the plus button's ceiling during a partial selection does not reach the callbacks. The prices, the prompt texts and the picture choice are untouched. Callers construct the popup and call setSubmit and setOnAddCar exactly as before. No public name or signature changes, and no callback sees anything different.

A test should pin down four things. The opening label equals the sum of positive stocks, with zero and negative stocks excluded. A partial selection sums only the SKUs that contain every selected id. Deselecting out of a full match replaces the matched SKU's stock with the compatible total. A full match still shows that SKU's own stock.

@@ -5,7 +5,9 @@
  * Each tap from the adapter toggles a value, recomputes availability across all groups and looks
  * for an in-stock SKU whose values are all selected. A match sets the shared SKU id, name, price,
  * picture and stock ceiling, which the quantity and confirm buttons read before calling
- * OnSelectSpec. The spec value objects in the GoodsDetailBean are changed in place, and the
+ * OnSelectSpec. Without a full match, the stock label shows the summed stock of the in-stock SKUs
+ * that contain every selected value, which is the product's total stock while nothing is chosen.
+ * The spec value objects in the GoodsDetailBean are changed in place, and the
  * adapter redraws from those same objects.
  */
 package com.ixvera.wonderfulgoods.pop;
@@ -150,6 +152,8 @@
         initRepertoryData();
         initShowRepertoryData();
         tvSelectSpec.setText("请选择规格");
+        // Nothing is selected yet, so every in-stock SKU fits and the label shows the total stock.
+        showStock(getMatchedStock(new ArrayList<String>()));
         // The adapter reports the group (skuBean) and the index of the tapped value within it. The
         // code below works only through skuBean and childPosition, using the bean's groups
         // directly.
@@ -268,7 +272,7 @@
                         // and matches, but with only red selected it counts 1 and does not match.
                         if (numberLength == attrIds.length) {
                             tvSelectSpec.setText("已选：" + mDetailBean.getSkuList().get(i).getSkuName());
-                            tvStock.setText("库存：" + mDetailBean.getSkuList().get(i).getStock() + "件");
+                            showStock(mDetailBean.getSkuList().get(i).getStock());
                             if (mIsTime == 6) {
                                 tvPrice.setText("¥" + mDetailBean.getSkuList().get(i).getSeckillPrice());
                             } else {
@@ -292,10 +296,11 @@
                             isStock = true;
                         }
                     }
-                    // No full match: the prompt and the product-level price return. The stock
-                    // label keeps its last text.
+                    // No full match: the prompt and the product-level price return, and the stock
+                    // label shows the summed stock of the in-stock SKUs that fit the selection.
                     if (!isStock) {
                         tvSelectSpec.setText("请选择规格");
+                        showStock(getMatchedStock(listData));
                         if (mIsTime == 6) {
                             tvPrice.setText("¥" + mDetailBean.getPromotionPrice());
                         } else {
@@ -399,7 +404,7 @@
                     }
                     if (numberLength == attrIds.length) {
                         tvSelectSpec.setText("已选：" + mDetailBean.getSkuList().get(i).getSkuName());
-                        tvStock.setText("库存：" + mDetailBean.getSkuList().get(i).getStock() + "件");
+                        showStock(mDetailBean.getSkuList().get(i).getStock());
                         if (mIsTime == 6) {
                             tvPrice.setText("¥" + mDetailBean.getSkuList().get(i).getSeckillPrice());
                         } else {
@@ -625,4 +630,35 @@
         }
         return false;
     }
+
+    /**
+     * Sums the stock of every SKU in mSkuList with stock above 0 whose comma list holds all of the
+     * given ids. With an empty list every such SKU counts, so this is the product's total stock.
+     */
+    private int getMatchedStock(List<String> selectedIds) {
+        int total = 0;
+        for (int i = 0; i < mSkuList.size(); i++) {
+            if (mSkuList.get(i).getStock() <= 0) {
+                continue;
+            }
+            boolean containsAll = true;
+            for (int j = 0; j < selectedIds.size(); j++) {
+                if (!containsValueId(mSkuList.get(i).getAttrValueItems(), selectedIds.get(j))) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                total += mSkuList.get(i).getStock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the stock label in one format for both a matched SKU and a partial selection.
+     */
+    private void showStock(int stock) {
+        tvStock.setText("库存：" + stock + "件");
+    }
 }
